Disconnect events are categorised by an exact, case-sensitive match on the app's toolkit name. A toolkit reported as "Gmail" or "Slack", or with stray spaces, is filed under "other", which skews the disconnect analytics. Matching should ignore case and surrounding whitespace.

When the handler runs, it tracks a disconnect_account event. The event's category comes from a chain of ternaries on connApp.toolkit using String.equals. outlook and gmail become email, slack becomes messaging, googlecalendar becomes calendar, and anything else becomes other. The existing comment already points out the weakness: "Gmail" yields other. Toolkit names are probably supplied by a backend or integration layer, so their capitalisation is not something this handler controls. Any variation quietly moves an email or calendar disconnect into the catch-all bucket.

I want to move the mapping out of the inline ternary into a small static helper next to the constructor. The helper trims the name and compares each known toolkit with equalsIgnoreCase. A helper reads better than the long nested expression, and it can be tested on its own without building a MainActivity. I considered lowercasing with toLowerCase. That would need a Locale argument to avoid locale-sensitive surprises, and equalsIgnoreCase avoids the question without a new import. I keep the set of known toolkits and their categories exactly as they are. The only difference is how strictly a name is matched.

Examples: a toolkit of "Gmail" is sent as other today and as email afterwards. " googlecalendar " with spaces is other today and calendar afterwards. "outlook" is email before and after, and "notion" is other before and after. A null toolkit still throws a NullPointerException, as it does today at toolkit.equals, now from trim instead. The order of work in a() does not change: pendingState is cleared, the event is tracked, disconnectingState is set and the job is launched, and the event name and other trackEvent arguments are untouched. The inline comment that calls the match exact and case-sensitive becomes false, so I rewrite it to describe the new behaviour.

A test should cover toolkitCategory directly. Mixed-case and padded inputs for each known toolkit should return the expected category. An unknown name and the empty string should both return other.

@@ -35,6 +35,24 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Event category for a toolkit name. Matching ignores case and surrounding whitespace, so
+     * "Gmail" and " slack " are categorised like "gmail" and "slack"; unknown names map to other.
+     */
+    static String toolkitCategory(String toolkit) {
+        String name = toolkit.trim();
+        if (name.equalsIgnoreCase("outlook") || name.equalsIgnoreCase("gmail")) {
+            return "email";
+        }
+        if (name.equalsIgnoreCase("slack")) {
+            return "messaging";
+        }
+        if (name.equalsIgnoreCase("googlecalendar")) {
+            return "calendar";
+        }
+        return "other";
+    }
+
     @Override
     public Object a() {
         // Runs before the tracking call, so the confirmation is already cleared even if tracking
@@ -43,10 +61,10 @@
         MainActivity activity = this.activity;
         ConnApp connApp = this.connection;
         // outlook and gmail map to email, slack to messaging, googlecalendar to calendar, and
-        // anything else to other; the match is exact and case-sensitive, so "Gmail" yields other.
+        // anything else to other; case and surrounding whitespace are ignored, so "Gmail" yields email.
         String toolkit = connApp.toolkit;
         // Event category by toolkit
-        BackendClient.trackEvent$default(activity.getBackendClient(), "disconnect_account", toolkit.equals("outlook") ? "email" : toolkit.equals("gmail") ? "email" : toolkit.equals("slack") ? "messaging" : toolkit.equals("googlecalendar") ? "calendar" : "other", null, false, null, 28);
+        BackendClient.trackEvent$default(activity.getBackendClient(), "disconnect_account", toolkitCategory(toolkit), null, false, null, 28);
         // Set before the job is created, and the same holder is passed to the job.
         AppScreens.setFlag(this.disconnectingState, true);
         N1.z_2.p(this.scope, null, null, new ConnectRetryJob(this.activity, this.connection, this.linkState, this.disconnectingState, this.scope, this.enabledState, this.errorState, null), 3);
